The square view can end up larger than its parent allows. It takes the side from the measured width or height and then forces the other dimension to match. Inside a parent that limits the other dimension, for example a row with a capped height, the square spills past that limit and overlaps or gets clipped. I want an opt-in option, settable from code, that keeps the square inside the space the parent offers, and that takes effect as soon as it is changed. The current behaviour must stay the default so existing layouts are unaffected.

Right now `onMeasure` calls `super.onMeasure` first, so the measured width and height both hold values. It then picks one of them according to `byWidth` and calls `setMeasuredDimension(width, width)`. The comment already admits the weakness: "The square may exceed what the parent's spec allowed." The dimension that was picked came out of the super call and so respects its own spec. The copied dimension, though, is written without any regard for the spec the parent gave for it.

Take a concrete case. The parent passes width EXACTLY 300 and height AT_MOST 200, and `byWidth` is true. The super measure gives a width of 300, and the current code sets 300 by 300. The view now asks for 100 pixels more height than the parent offered. With `byWidth` false and the specs swapped the same thing happens sideways.

I want an option that clamps the side to the other dimension's spec whenever that spec sets a limit. In the example above the side becomes min(300, 200), so the view measures 200 by 200 and fits. If the height spec is UNSPECIFIED, as it is inside a vertical scroll container, it sets no limit, and the side stays 300 as it does today. The option has to default to off. Existing layouts depend on the current behaviour, and some of them probably even rely on the overflow.

The class already reads one XML attribute through `R.styleable.SquareImageView`, by hard-coded index 0. I could add a second attribute, but the styleable is declared in a resources file outside this class, and indexing a second entry by number would be fragile. So the option is set from code only, through a plain `boolean fitToParent` field with a setter and a getter. I use a primitive boolean rather than the boxed `Boolean` that `byWidth` uses, because nothing needs it to be nullable. I leave `byWidth` itself alone, since callers may touch it.

The clamping goes into a small private helper, `clampToSpec(size, measureSpec)`. It returns the size unchanged when the spec's mode is UNSPECIFIED and otherwise returns the smaller of the size and `MeasureSpec.getSize(measureSpec)`. AT_MOST and EXACTLY are treated alike here. Either way the parent has named a size that the square should not go beyond. `MeasureSpec` resolves without a new import because the class extends `ImageView` and so inherits the nested type from `View`. In `onMeasure` the helper receives `heightMeasureSpec` when sizing by width and `widthMeasureSpec` when sizing by height. I do not clamp against the chosen dimension's own spec, because the super call has already honoured it.

One edge case cannot be fully satisfied. If both specs are EXACTLY with different sizes, say 300 wide and 200 high, no square can meet both. With the option on, the view becomes 200 by 200, which is smaller than the exact width it was given. I accept that. The point of the option is to stay inside the parent, and the smaller square is the only one that does. With the option off the result is still 300 by 300 when sizing by width, as before.

For the setter I look at how `setByWidth` behaves. Its comment says it does not request a layout, so a change only appears at the next measure pass. That is awkward, but changing it is outside this task, so I leave `setByWidth` and its comment as they are. The new `setFitToParent` returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`, so the new size shows at once, which is what the task asks for. A getter `isFitToParent` lets callers read the state back.

Some comments have to change to stay true. In `onMeasure`, the sentence about exceeding the parent's spec now holds only without the option, so I qualify it. The method's doc gains a clause about staying within the spec. The class summary mentions the optional limit, and the new field gets a doc comment in the same style as the one on `byWidth`.

Nothing else about construction changes. All four constructors leave the new field at false, and `readByWidthAttribute` is untouched. A view inflated from XML or built in code therefore measures exactly as it does today until someone calls `setFitToParent(true)`.

A test should pin down several cases. With the option off, width EXACTLY 300 and height AT_MOST 200 should still give 300 by 300. With the option on, the same specs should give 200 by 200. With `byWidth` false, height EXACTLY 300 and width AT_MOST 150 should give 150 by 150. An UNSPECIFIED opposite spec should leave the side untouched. One more test should check that setting the option to its current value does not request a layout and that changing it does.

@@ -9,7 +9,7 @@
 import com.caltalia.R;
 
 /***
- * A View that has the same width and height
+ * A View that has the same width and height, optionally limited to the size its parent allows
 ******************************************************************************/
 public class SquareImageView extends ImageView {
 
@@ -18,6 +18,12 @@
      * measured height.
      */
     Boolean byWidth = true;
+
+    /**
+     * When true, the side of the square is also kept within the size the parent allows for the
+     * other dimension, so the square never exceeds the parent's spec. Off by default.
+     */
+    boolean fitToParent = false;
     Context context;
 
     /***
@@ -63,16 +69,21 @@
     }
 
     /***
-     * Sets the dimensions of the view, both taken from the width or from the height
+     * Sets the dimensions of the view, both taken from the width or from the height, and kept
+     * within the parent's spec when fitToParent is set
      ******************************************************************************/
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so that the measured width and height hold values. A 300 by 200 result
-        // becomes 300 by 300 by width, or 200 by 200 by height. The square may exceed what the
-        // parent's spec allowed.
+        // becomes 300 by 300 by width, or 200 by 200 by height. Without fitToParent the square may
+        // exceed what the parent's spec allowed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int width = byWidth ? getMeasuredWidth() : getMeasuredHeight();
+        if (fitToParent) {
+            // The chosen side already respects its own spec, so only the other spec can be broken.
+            width = clampToSpec(width, byWidth ? heightMeasureSpec : widthMeasureSpec);
+        }
         setMeasuredDimension(width, width);
     }
 
@@ -90,6 +101,18 @@
     }
 
     /***
+     * Limits a size to the one allowed by a measure spec
+     * @param size, measureSpec
+     ******************************************************************************/
+    private int clampToSpec(int size, int measureSpec){
+        // An UNSPECIFIED spec sets no limit, so the size is kept as it is.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    /***
      * Sets whether the side of the square follows the width or the height
      * @param byWidth
      ******************************************************************************/
@@ -98,5 +121,26 @@
         this.byWidth = byWidth;
     }
 
+    /***
+     * Sets whether the square is kept within the size the parent allows
+     * @param fitToParent
+     ******************************************************************************/
+    public void setFitToParent(boolean fitToParent) {
+        if (this.fitToParent == fitToParent) {
+            return;
+        }
+        this.fitToParent = fitToParent;
+        // Unlike setByWidth, this asks for a new measure pass so the change shows at once.
+        requestLayout();
+    }
+
+    /***
+     * Tells whether the square is kept within the size the parent allows
+     * @return fitToParent
+     ******************************************************************************/
+    public boolean isFitToParent() {
+        return fitToParent;
+    }
+
 
 }
